A stream response can carry several subtitle tracks, but the model gives no way to pick one for a viewer's language. Every consumer has to walk the raw list and compare language codes itself. That comparison is brittle: "CS", "cs" and "cs_CZ" all fail to match each other, and a viewer who prefers "en-US" gets nothing when the stream only has "en-GB". The response should be able to answer "which subtitle track fits this language, or this ordered list of languages?" in one consistent way. It should also list the languages available, so the player and settings screens agree on what matches.

Today the model for a player stream holds subtitles as a plain nullable list of Subtitles entries. Each entry has a languageName, a languageCode and a url, and all three are checked for null in the constructor. Nothing else in the class touches the list. Choosing a track is left entirely to whoever reads the response. Probably the mapper that turns this response into the player's own model just loops over the entries. A settings screen or the player itself would then have to repeat its own comparison of languageCode against a device or user preference.

That comparison is where things go wrong. Language codes from a backend and tags from a device locale rarely look the same. One side says "cs", the other "cs-CZ" or "cs_CZ". Case may differ too. A plain equals check fails on all of these. A caller that tries to be clever and strips regions gets different results from another caller that does not, so two screens disagree about whether a language is available. The model is the one place every consumer already shares, so it is the right home for a single matching rule.

I want three things on the response. The first is a lookup for one language tag. The second is a lookup for an ordered list of preferred tags, which is the usual shape of a user preference followed by device locales. The third is the list of available languages in a normalized form, so a picker shows the same codes the matcher compares. The normalization itself belongs on Subtitles, because it describes how a single track's code is read.

Normalization stays deliberately small. I trim the tag, replace '_' with '-' and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i. I considered java.util.Locale.forLanguageTag. It rewrites some legacy codes and silently drops malformed input, which would make the rule harder to predict and to test. String handling with a fixed rule is easier to reason about.

Matching runs in two passes over the list. The first pass looks for an exact match on the normalized code. Only if that finds nothing does the second pass compare primary subtags, meaning the part before the first '-'. This order matters. With tracks "cs-SK" and "cs-CZ" and a request for "cs-CZ", a single pass on primary subtags would return "cs-SK" just because it comes first. Two passes make an exact match always win, and the region-less fallback still works when no exact track exists.

Here is a worked example. A response has two entries: ("Czech", "cs", u1) and ("English", "en-GB", u2). Today a caller asking for "en-US" compares it against "cs" and "en-GB", finds no equal string and shows no subtitles. With the new lookup, "en-US" normalizes to "en-us". The exact pass finds nothing. The primary pass compares "en" with "cs" and then with "en", and returns the u2 track. A request for "CS" normalizes to "cs" and matches the first entry in the exact pass. A request for "cs_CZ" becomes "cs-cz", misses exactly, and then finds u1 through the primary subtag "cs".

The preference-list lookup walks the tags in the caller's order and returns the first track that the single-tag lookup resolves. With preferences ["de", "en-US"] and the same two tracks, "de" resolves to nothing and "en-US" resolves to u2, so u2 comes back. A track that merely shares a region with a higher-priority tag never beats a later tag that actually matches. I give this method its own name, findPreferredSubtitles, rather than overloading findSubtitles. An overload on String versus List would make a call with a literal null ambiguous and would read poorly.

The available-languages list returns normalized codes in stream order without duplicates. It returns an empty list rather than null when subtitles is absent. Two entries "EN" and "en" both become "en" and appear once. The result is unmodifiable, so a caller cannot change it and then expect the response to reflect that. Empty codes, such as a languageCode of only spaces, are skipped. Listing a language nobody can select would only confuse a picker.

Several edge cases need care. The subtitles list itself is nullable, so every new method treats null as "no tracks". Individual entries in the list are probably never null after the generated adapter runs, but the list type does not promise that. Skipping a null entry costs nothing and avoids a crash on odd payloads. A null or blank requested tag returns null instead of matching anything. A tag like "-cz" has an empty primary subtag. I stop before the second pass in that case, because otherwise it would match any track whose code also starts with '-'.

Nothing existing changes. The constructor signature, field names and order stay exactly as they are. The generated adapter builds instances positionally and reads the public fields directly, and the new code adds only methods. The mapper still reads isLive, autoPlayNext, tracking, allowCasting and the subtitles list exactly as before. The adapter's option names come from the constructor parameters and fields, not from methods, so the JSON format is untouched.

The static helpers on Subtitles, normalizeLanguageTag and primarySubtag, are package-private. They describe the rule, but I do not want them to become a general API other packages start leaning on. The instance methods normalizedLanguageCode and primaryLanguage are public. A caller that already holds a Subtitles entry, for example to show a check mark in a menu, can compare against the same form the response uses.

The comments need updating along with the code. The class-level comment on PlayerStreamResponse should say that subtitle selection lives here. The comment on the Subtitles constructor already warns that languageName precedes languageCode. I keep that warning and add that languageCode is the value the lookups match on, because that is now something a reader swapping the two would break in a visible way. I also add a short class comment on Subtitles that states the matching rule once.

The imports grow by ArrayList, Collections and Locale, all from the standard library. No new dependency is needed, and nothing here changes how Moshi sees the class.

A test should pin down several cases. It should check exact preference over region fallback with "cs-SK" and "cs-CZ" tracks and a "cs-CZ" request, and case and underscore insensitivity with "CS" and "cs_CZ". It should check that a null subtitles list returns null from both lookups and an empty list from the language listing. It should confirm that preference order wins, using ["de", "en-US"] against "cs" and "en-GB". It should confirm that duplicate codes collapse in the listing while stream order is kept. And it should check that blank and "-cz" requests return null, even when a track with a blank-looking code exists.

@@ -4,7 +4,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvatra.novaplus.networking.model.ApiAutoPlayContent;
 import net.zenvatra.novaplus.networking.model.ApiContent;
@@ -17,6 +20,10 @@
  * Player stream payload. The generated adapter requires only url, videoType and content, and every
  * other field may be null. The boxed Boolean and Integer types let null mean "key absent" rather
  * than false or zero.
+ *
+ * Subtitle selection lives here as well: findSubtitles, findPreferredSubtitles and
+ * availableSubtitleLanguages apply one matching rule to the subtitles list, so consumers do not
+ * compare raw language codes themselves.
  */
 @JsonClass(generateAdapter = true)
 public final class PlayerStreamResponse {
@@ -67,6 +74,77 @@
     }
 
     /**
+     * Returns the subtitle track that best matches the given language tag, or null when the stream
+     * has no subtitles, the tag is null or blank, or no track fits. An exact match on the
+     * normalized language code wins over a match on the primary language subtag alone, so "cs-CZ"
+     * prefers a "cs-CZ" track but falls back to "cs" or "cs-SK". Tags are compared
+     * case-insensitively and "_" is treated like "-".
+     */
+    public Subtitles findSubtitles(String languageTag) {
+        if (this.subtitles == null || languageTag == null) {
+            return null;
+        }
+        String wanted = Subtitles.normalizeLanguageTag(languageTag);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Subtitles candidate : this.subtitles) {
+            if (candidate != null && wanted.equals(candidate.normalizedLanguageCode())) {
+                return candidate;
+            }
+        }
+        String wantedPrimary = Subtitles.primarySubtag(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return null;
+        }
+        for (Subtitles candidate : this.subtitles) {
+            if (candidate != null && wantedPrimary.equals(candidate.primaryLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the preferred language tags in the given order and returns the first subtitle track
+     * that findSubtitles resolves for any of them, or null when none matches or the list is null.
+     */
+    public Subtitles findPreferredSubtitles(List<String> preferredLanguageTags) {
+        if (preferredLanguageTags == null) {
+            return null;
+        }
+        for (String languageTag : preferredLanguageTags) {
+            Subtitles match = findSubtitles(languageTag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalized language codes of all subtitle tracks in stream order, each listed
+     * once and blank codes skipped. The list is empty, never null, when the stream carries no
+     * subtitles, and it cannot be modified.
+     */
+    public List<String> availableSubtitleLanguages() {
+        if (this.subtitles == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (Subtitles candidate : this.subtitles) {
+            if (candidate == null) {
+                continue;
+            }
+            String code = candidate.normalizedLanguageCode();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Every field is nullable and unchecked, so consumers must handle any subset being present.
      */
     @JsonClass(generateAdapter = true)
@@ -205,6 +283,10 @@
         }
     }
 
+    /**
+     * One subtitle track. Its languageCode is matched after trimming, replacing "_" with "-" and
+     * lower-casing with Locale.ROOT; the primary language is the part before the first "-".
+     */
     @JsonClass(generateAdapter = true)
     public static final class Subtitles {
         public final String languageCode;
@@ -213,7 +295,8 @@
 
         /**
          * languageName comes before languageCode here, the reverse of field order. All three are
-         * Strings.
+         * Strings. languageCode is the value the subtitle lookups match on, so a swap here shows
+         * up as tracks that no language preference can find.
          */
         public Subtitles(String languageName, String languageCode, String url) {
             Intrinsics.e(languageName, "languageName");
@@ -223,5 +306,30 @@
             this.languageCode = languageCode;
             this.url = url;
         }
+
+        /**
+         * Returns languageCode in the normalized form used for matching, for example "cs_CZ"
+         * becomes "cs-cz".
+         */
+        public String normalizedLanguageCode() {
+            return normalizeLanguageTag(this.languageCode);
+        }
+
+        /**
+         * Returns the primary subtag of the normalized languageCode, for example "en" for
+         * "en-GB".
+         */
+        public String primaryLanguage() {
+            return primarySubtag(normalizedLanguageCode());
+        }
+
+        static String normalizeLanguageTag(String languageTag) {
+            return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        static String primarySubtag(String normalizedTag) {
+            int separator = normalizedTag.indexOf('-');
+            return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+        }
     }
 }
